A sign-in record can't be reliably corrected on the device. Renaming a student only reaches the displayed name when the record already has a name in its sign-in data or carries student details. Otherwise the new name is dropped, and the list keeps showing the old name or a blank. The sign-in time can't be corrected at all, and callers can't ask whether a time is present. Edits to a record's name and time should always show up in what the record reports. Short or missing sign-in lists must not break this, and the parceled form must not change.

Today the record reads two positional entries out of signInData. Index 0 is the time and index 1 is the name, and both readers repeat the same bounds checks inline. getName returns a non-empty entry at index 1, falls back to studentInfo.userName, and returns "" when studentInfo is null. getTime returns the entry at index 0 when the list is non-null, non-empty and the entry is non-empty, and "" otherwise. No method writes the time.

setName is where the gap shows. It first hands the name to the superclass. It then overwrites index 1 only if that entry already exists and is non-empty. Failing that, it writes studentInfo.userName if studentInfo exists. In every other case only the superclass copy changes, and the method's own comment says so. getName never reads the superclass copy, so for those records a rename has no visible effect. The attendance adapter calls info.setName(event.value) and then shows info.getName(), so a student whose sign-in list lacks a name slot and who has no studentInfo keeps showing a blank row after being renamed.

Take signInData = ["09:02", ""] with studentInfo null. Calling setName("Student A") today leaves signInData untouched, because index 1 is empty, and skips studentInfo because it is null. getName then returns "". The same happens with signInData = ["09:02"] or signInData = null.

The time has a similar gap. There is nothing to write it with, so correcting a wrong sign-in time has no home. The index-0 check is repeated wherever the time is needed, and a caller that only wants to know whether the student has a time must compare getTime() to "".

I want the slot positions written down once and the reading and writing of slots in one place. Two private constants, SLOT_TIME and SLOT_NAME, name positions 0 and 1. The header comment already documents those positions, and the constants carry that meaning into the code. A private readSlot(int) returns the entry, or null when the list is null or too short. A private writeSlot(int, String) stores a value. getName and getTime both go through readSlot, and their results do not change. getName still prefers a non-empty slot and falls back to studentInfo or "". getTime still turns null or empty into "".

The harder question is how writeSlot grows the list. When the slot already exists it calls set, exactly as setName already does, so lists that accept set keep behaving as before. When the list is null or too short, growing it in place is risky. The list may come from deserialisation or a caller holding a fixed-size view, and add could throw on either of those. writeSlot therefore builds a new ArrayList, copying the old entries if there are any. It pads with "" up to the wanted position, appends the value and assigns the copy back to signInData. The detail screen probably reads the signInData reference fresh each time it needs it, so replacing the reference should be harmless. That still has to be checked against anything that caches the list.

Padding with "" keeps the reading rules intact. An empty time slot already reads as "" from getTime. An empty name slot already makes getName fall through to studentInfo. Padding never invents a visible value.

The rewritten setName keeps the existing priority: super.setName first, and an empty name stops there. A non-empty name slot is replaced in place. Without one, studentInfo.userName takes the name when studentInfo exists. Only in the case that used to drop the name, where there is no usable slot and no studentInfo, does it now write index 1 through writeSlot. I considered always writing the slot, or writing both the slot and studentInfo. Either would change what getName returns for records where studentInfo currently wins. An empty index 1 plus a present studentInfo should keep routing the name to studentInfo. It is also tempting to have getName fall back to the superclass copy. That would tie the record to the base class's storage, and the value would not travel in signInData the way the name normally does. I rewrite the comment above setName to match the new cases.

With the new lines, signInData = ["09:02", ""] and studentInfo null become ["09:02", "Student A"] after setName("Student A"), and getName returns "Student A". With signInData = ["09:02"] the list is replaced by a copy ["09:02", "Student A"]. With signInData = null it becomes ["", "Student A"], and getTime still returns "".

For the time I add setTime(String). A non-empty time goes through writeSlot(SLOT_TIME, ...), which creates the list when it is null. A null or empty time blanks an existing index 0 to "". When there is no list, it does nothing rather than create one filled with blanks, because creating an empty list would change nothing getTime reports. With signInData = null, setTime("10:15") produces ["10:15"], and getTime returns "10:15". A later setName("Student A") on that record, still without studentInfo, copies and pads the list to ["10:15", "Student A"]. I also add hasSignInTime(), which is true exactly when readSlot(SLOT_TIME) is non-empty. That is the same condition getTime uses to return a real value. getTimeString stays as it is and still fills the template with an empty value when there is no time.

Nothing in the wire format moves. writeToParcel still writes the same five fields in the same order. signInData may now be longer, but it is still a string list written by writeStringList and read back by createStringArrayList. The new constants are static, so Java serialisation ignores them. equals and hashCode depend only on id and are untouched. Nothing here is sent to the server by this class. The only thing callers will notice is that setName now sticks for records that used to swallow the name, and that a corrected time shows in getTime and getTimeString.

I need java.util.ArrayList for the copy, so that import goes in beside List. The header comment gains a sentence saying that name and time can be corrected and that a list too short for the slot is replaced by a padded copy.

Tests should pin the cases above. Each of null, ["09:02"] and ["09:02", ""] with studentInfo null must give "Student A" from getName after the rename. ["09:02", "Old"] must be overwritten in place, with the same list instance afterwards. An empty index 1 with studentInfo present must leave signInData alone and update userName. An empty name must leave every slot unchanged. setTime needs the null-list case, blanking with an empty string, and a check that hasSignInTime follows getTime. One more test should start from a fixed-size list, such as one built with Arrays.asList of a single element, to show that growing it replaces the list instead of throwing. A parcel round trip after a rename should show the padded list coming back intact.

@@ -1,7 +1,8 @@
 /*
  * Represents one student's entry in a session's sign-in list and exposes it through the
  * IStudentDetail accessors. Name and time come from signInData, where index 0 holds the time and
- * index 1 the name. Avatar, level, medal and contact details come from studentInfo. Equality and
+ * index 1 the name; both can be corrected locally, and a list too short for the slot is replaced by
+ * a padded copy. Avatar, level, medal and contact details come from studentInfo. Equality and
  * hashing use id alone, and parceling writes the superclass state before five fields that the
  * Parcel constructor must read back in the same order.
  */
@@ -16,6 +17,7 @@
 import com.melsanor.constants.SessionDisplayHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.LanguageResources;
@@ -27,12 +29,17 @@
     public StudentInfo studentInfo;
     public String remark;
 
+    // Positions inside signInData: the time comes first and the name second.
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_NAME = 1;
+
     @Override
     public String getName() {
         // A non-empty name at index 1 of signInData takes priority. Otherwise the name comes from
         // studentInfo, or is "" when studentInfo is null.
-        if (signInData != null && signInData.size() > 1 && !TextUtils.isEmpty(signInData.get(1))) {
-            return signInData.get(1);
+        String slotName = readSlot(SLOT_NAME);
+        if (!TextUtils.isEmpty(slotName)) {
+            return slotName;
         }
         return studentInfo == null ?"" : studentInfo.userName;
     }
@@ -50,15 +57,20 @@
     @Override
     public void setName(String name) {
         // The name goes to the superclass first and is then written to the same slot getName
-        // reads, so getName returns the new value. An empty name, or a record with neither a
-        // usable index 1 nor a studentInfo, changes only the superclass copy.
+        // reads, so getName returns the new value. A non-empty name at index 1 is replaced in
+        // place; without one, studentInfo takes the name; without studentInfo either, index 1 of
+        // signInData is created, padding earlier slots with "". An empty name changes only the
+        // superclass copy.
         super.setName(name);
-        if (!TextUtils.isEmpty(name)) {
-            if (signInData != null && signInData.size() > 1 && !TextUtils.isEmpty(signInData.get(1))) {
-                signInData.set(1, name);
-            } else if (studentInfo != null) {
-                studentInfo.userName = name;
-            }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(readSlot(SLOT_NAME))) {
+            writeSlot(SLOT_NAME, name);
+        } else if (studentInfo != null) {
+            studentInfo.userName = name;
+        } else {
+            writeSlot(SLOT_NAME, name);
         }
     }
 
@@ -121,7 +133,29 @@
 
     public String getTime() {
         // A null list, a list with no entries, or an empty entry at index 0 all give "".
-        return (signInData != null && signInData.size() > 0 && !TextUtils.isEmpty(signInData.get(0))) ? signInData.get(0) : "";
+        String time = readSlot(SLOT_TIME);
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Corrects the sign-in time at index 0 of signInData, creating the list when it is missing. A
+     * null or empty time blanks an existing entry to "" and leaves a missing list untouched.
+     */
+    public void setTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            if (signInData != null && signInData.size() > SLOT_TIME) {
+                writeSlot(SLOT_TIME, "");
+            }
+            return;
+        }
+        writeSlot(SLOT_TIME, time);
+    }
+
+    /**
+     * True exactly when getTime returns a real time rather than "".
+     */
+    public boolean hasSignInTime() {
+        return !TextUtils.isEmpty(readSlot(SLOT_TIME));
     }
 
     @Override
@@ -131,7 +165,34 @@
         return LanguageResources.getFormattedString(R.string.In_Check, getTime());
     }
 
-
+    /**
+     * Returns the entry at the given position of signInData, or null when the list is missing or
+     * too short.
+     */
+    private String readSlot(int slot) {
+        if (signInData == null || signInData.size() <= slot) {
+            return null;
+        }
+        return signInData.get(slot);
+    }
+
+    /**
+     * Stores value at the given position of signInData. An existing slot is set in place. A missing
+     * list is created and a short one is copied and padded with "" up to the position, so a list
+     * that cannot grow is never resized in place.
+     */
+    private void writeSlot(int slot, String value) {
+        if (signInData != null && signInData.size() > slot) {
+            signInData.set(slot, value);
+            return;
+        }
+        List<String> grown = signInData == null ? new ArrayList<String>() : new ArrayList<String>(signInData);
+        while (grown.size() < slot) {
+            grown.add("");
+        }
+        grown.add(value);
+        signInData = grown;
+    }
 
     public boolean isSuspicious() {
         // Only the exact string "1" counts as suspicious.
